The keyword test checks that the "clear records" button is visible once there are past searches, but it never presses it. Nothing shows that the button empties the record list, hides itself, or really forgets the stored searches. The test should cover that.

Today keywordPageShowsHotWordsSuggestsAndSearches does two searches, "星际远征" from a hot word and "三国" from the box. After the clear button empties the box, it asserts that the drop-down lists List.of("三国", "星际远征") and that search_record_clear is VISIBLE. The test stops at the empty-keyword shake. So the one control whose visibility it checks is never exercised. A broken handler on search_record_clear, or one that only blanks the adapter and leaves the stored records alone, would pass.

I want to extend this test rather than write a new one, because it already builds the state the button needs: two records in the list and an empty box. I press search_record_clear and wait until items(dropDown) is empty. I use waitFor rather than asserting at once, since the drop-down contents elsewhere in this test arrive asynchronously. I then assert the button is no longer VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because the test should not depend on which of the two the activity chooses. That needs one new static import beside assertEquals.

Clearing the list view alone proves little. So I also search "三国" again and empty the box once more, and expect List.of("三国") rather than List.of("三国", "星际远征"). That distinguishes a real wipe of the stored records from a cosmetic one. This second search needs no wait for a new second, because the earlier records are gone and nothing can merge with it. I also check that the button is VISIBLE again once a record exists. The empty-keyword part before this stays as it is. The box is already empty there, so pressing the record button does not touch any search intent, and the new search is read through nextSearch as before.

In short, with the present lines the test ends with two records shown and the button visible, and never clicks it. With the new lines, the click leads to an empty drop-down and a hidden button. A fresh "三国" search then shows exactly ["三国"] with the button visible again.

@@ -10,6 +10,7 @@
 package com.pelvavik.thumb.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The shake is checked only by an animation having been set on the box.
 		assertNotNull(box.getAnimation());
+
+		// the record clear button forgets the last searches and hides itself
+		find(R.id.search_record_clear).performClick();
+		waitFor(() -> items(dropDown).isEmpty());
+		assertNotEquals(View.VISIBLE, find(R.id.search_record_clear).getVisibility());
+		// A new search after clearing is listed alone, so the old records are gone for good and
+		// not just hidden from the list.
+		box.setText("三国");
+		find(R.id.search_search).performClick();
+		assertEquals("三国", nextSearch().getStringExtra("keyword"));
+		find(R.id.search_clear_content).performClick();
+		assertEquals(List.of("三国"), items(dropDown));
+		assertEquals(View.VISIBLE, find(R.id.search_record_clear).getVisibility());
 	}
 
 	@Test
